The pre-roll countdown loses time whenever it is interrupted. Each start waits a full second before the next tick, so every host pause, fragment pause, screen-off or buffering stall throws away the part of the second already played. The countdown ends up longer than the ads actually shown. A repeated play request while the timer is running also pushes the next tick back. The countdown should pick up the interrupted second where it stopped, ignore redundant starts, and start each new ad on a fresh second. A new video ad's countdown must also wait until that video is prepared.

The countdown is a single runnable on timeHandler that lowers currentTotalTime, currentInterval and currentPosTime by one per tick. startTimer removes any queued tick and posts a new one a full second later. stopTimer simply removes it. Nothing records how far into the current second the countdown already was. Every stop followed by a start therefore discards whatever fraction of a second had elapsed since the last tick.

Many paths call stopTimer and then startTimer again. onPause and onResume do. setPlayWhenReady does it for both videos and images. mediaPause on screen-off or surface loss is followed later by onPrepared. onProgressInSecond stops the timer when it sees a stall and starts it again when progress moves. Each pair costs up to almost a second of countdown. The displayed total then runs longer than the ads really played, and an image's interval outlasts its intended time.

startTimer also has a second weakness. Because it always removes and reposts, calling it while the countdown is already running pushes the next tick a full second into the future. setPlayWhenReady(true) can be called repeatedly by the host; LiveActivity and NewVodActivity both call it. onProgressInSecond calls startTimer when the buffering tip is shown, and that can happen while setPlayWhenReady has already restarted the timer. If play is requested at 0 ms and again at 800 ms, today's first tick lands at 1800 ms instead of 1000 ms.

A concrete pause case shows the loss. Suppose an image ad is playing and the host pauses at 700 ms after a tick. Today the countdown is removed, and on resume the tick comes a full 1000 ms after resuming. The 700 ms already shown are never counted. With three such pauses inside one five-second image, the ad stays on screen about 2.1 seconds longer than its interval. With the new behaviour, stopping at 700 ms keeps 300 ms. Resuming queues the tick 300 ms later, so the second that was under way finishes where it left off.

I track the phase with SystemClock.uptimeMillis, which is the same clock Handler uses for postDelayed. It does not jump when the wall clock changes. Three pieces of state hold the phase. The first is the length of the pending delay. The second is the uptime at which that delay was scheduled. The third is a flag saying a tick is queued. stopTimer subtracts the elapsed time from the pending delay, never going below zero, clears the flag and removes the runnable. startTimer does nothing to the queue if the flag is set. Otherwise it schedules the tick for the remaining delay. It still makes the countdown text visible and refreshes it, as it does today.

A small helper does the actual scheduling so that the runnable and startTimer share it. When the runnable fires, it first clears the flag and restores a full second. It then does its decrements exactly as before. If the preload continues on the same ad, it schedules a full second through the helper instead of calling postDelayed directly. If it moves on through playNextAd or ends through finishSelf, the runnable queues no tick of its own, which matches today.

I considered an alternative for video ads: derive the remaining time from the player's duration and current position. That would be more exact for videos, but images and animated images have no player. The three counters are whole seconds tied to aLiveTime and posAliveTime in the beans. I also considered keeping the totals in milliseconds. That would touch every decrement, the text formatting and the position accounting in playAd. Keeping per-second counters and preserving only the phase of the current second fixes the drift with far less disruption.

Switching ads needs a clear rule. A partial second left by an errored or completed video should not shorten the next ad's first second. playAd's accounting assumes each ad starts its interval fresh. So playAd resets the phase: it stops the timer and restores a full second before choosing the branch. That reset replaces the plain stopTimer call the video branch has today. The image branch then starts a fresh second, as it does now, and a video's onPrepared starts from a full second too.

The pause paths inside one ad behave differently, and that is intended. mediaPause keeps the phase. Its later reload goes through getVideoUri and onPrepared for the same ad, without playAd, so onPrepared's startTimer continues the interrupted second. onPause keeps the phase and onResume continues it. A stall detected in onProgressInSecond keeps the phase while the buffering tip shows and continues it when progress returns.

While resetting the phase in playAd, I also clear isReady there. Today isReady is cleared only in onCompletion and mediaPause. onError goes to playNextAd without clearing it. If a video errors mid-play, the next video ad starts loading while isReady is still true. A setPlayWhenReady(true) or an onResume during that load would then start the countdown before the new video is prepared. That runs against the field's own promise that a video's timer starts only while it is ready. Clearing it alongside the reset keeps that promise for every switch. The field comment is updated to name playAd.

Some edge cases need care. If stopTimer runs after the queued delay has already passed but before the handler delivers it, the remainder clamps to zero. The next start then posts with no delay, which is correct because the second was complete. onDestroy's removeCallbacksAndMessages can leave the flag set, but the fragment is gone afterwards. finishSelf still leaves the handler alone, as its comment says.

onCompletion's compensation when currentInterval equals 1 keeps working. It applies the pending tick by hand and then calls playNextAd. That reaches playAd, which now discards the leftover phase rather than carrying it into the next ad.

Comments have to follow the behaviour. The note in onPause says onResume "restarts" the countdown; it now continues the interrupted second. The runnable's comment says the tick "is posted again"; it now schedules a full second after clearing its own state. onProgressInSecond's comment mentions only stop and restart, so it gains that the second is continued. startTimer's comment about the first tick coming one second after the call is no longer true and is rewritten.

A test should pin down several behaviours with a fake looper clock. Starting, advancing 700 ms, stopping and starting again must fire the tick 300 ms after the restart. Two starts 800 ms apart must fire at 1000 ms from the first. A tick must be followed by a full-second schedule. playAd on a new image must wait a full second even if the previous ad left 200 ms. After onError on a video, setPlayWhenReady(true) must not start the countdown until onPrepared.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -104,8 +105,8 @@
      */
     private int currentAdPosition; //index of current ad
     /**
-     * Set in onPrepared and cleared on completion and in mediaPause; the timer for a video starts
-     * only while this is true.
+     * Set in onPrepared and cleared on completion, in mediaPause and whenever playAd switches to
+     * another ad; the timer for a video starts only while this is true.
      */
     private boolean isReady; //player is ready or not
     protected TipsPanelController tipsPanelController;
@@ -120,6 +121,23 @@
      * onDestroy removes all of its callbacks.
      */
     private Handler timeHandler = new Handler();
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNT_DOWN_STEP_MS = 1000;
+    /**
+     * Milliseconds still missing before the next tick. stopTimer keeps what is left of an
+     * interrupted second here, so that startTimer continues it instead of starting a fresh one.
+     */
+    private long tickRemainingMs = COUNT_DOWN_STEP_MS;
+    /**
+     * Uptime at which the pending tick was queued; only meaningful while isTimerRunning is true.
+     */
+    private long tickScheduledAt;
+    /**
+     * True while a countdown tick is queued on timeHandler.
+     */
+    private boolean isTimerRunning;
     private List<AdInfoBean> adInfoBeanList = new ArrayList<>();
     /**
      * Set by mediaPause for video ads only, and consumed by mediaResume to fetch the stream again.
@@ -179,8 +197,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The countdown pauses with the fragment; onResume restarts it only if playback was
-        // wanted.
+        // The countdown pauses with the fragment and keeps the unused part of the current second;
+        // onResume continues it only if playback was wanted.
         isNeedRestoreTimer = true;
         stopTimer();
     }
@@ -401,10 +419,13 @@
             }
 
             currentAdPosition = position;
+            // Every ad starts its countdown on a full second, whatever part of a second the
+            // previous ad left unused, and a video counts as not ready until its own onPrepared.
+            resetTimerStep(); //计时器停止
+            isReady = false;
             // For a video, the timer waits for onPrepared. lastPosition is reset so the new video
             // starts from zero rather than the previous ad's progress.
             if (currentViewType == AdViewType.Video) {
-                stopTimer(); //计时器停止
                 imageView.setVisibility(View.GONE);
                 playLayout.setVisibility(View.VISIBLE);
                 coverLayout.showLoading(getUpcomingTips());
@@ -505,16 +526,43 @@
     }
 
     private void startTimer() {
-        // Removing the runnable before posting it keeps at most one tick queued. The first tick
-        // comes one second after the call.
-        timeHandler.removeCallbacks(countDownRunnable);
-        timeHandler.postDelayed(countDownRunnable, 1000);
+        // A running countdown is left alone, so repeated calls do not push the next tick back.
+        // Otherwise the tick is queued for whatever part of the current second is still left,
+        // which is a full second right after a tick or when a new ad starts.
+        if (!isTimerRunning) {
+            scheduleTick(tickRemainingMs);
+        }
         countDownTextView.setVisibility(View.VISIBLE);
         setTimeText(currentTotalTime);
     }
 
+    /**
+     * Queues the next tick after the given delay, replacing any tick already queued.
+     */
+    private void scheduleTick(long delayMs) {
+        timeHandler.removeCallbacks(countDownRunnable);
+        tickRemainingMs = delayMs;
+        tickScheduledAt = SystemClock.uptimeMillis();
+        timeHandler.postDelayed(countDownRunnable, delayMs);
+        isTimerRunning = true;
+    }
+
     private void stopTimer() {
+        // Keeps the unused part of the current second so that the next startTimer continues it.
+        if (isTimerRunning) {
+            long elapsed = SystemClock.uptimeMillis() - tickScheduledAt;
+            tickRemainingMs = Math.max(0, tickRemainingMs - elapsed);
+            isTimerRunning = false;
+        }
         timeHandler.removeCallbacks(countDownRunnable);
+    }
+
+    /**
+     * Stops the countdown and drops any partial second, so the next start waits a full second.
+     */
+    private void resetTimerStep() {
+        stopTimer();
+        tickRemainingMs = COUNT_DOWN_STEP_MS;
     }
 
     private IMediaPlayer getMediaPlayerCore() {
@@ -531,10 +579,13 @@
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
+            // The tick has fired, so nothing is queued and the next second starts in full.
+            isTimerRunning = false;
+            tickRemainingMs = COUNT_DOWN_STEP_MS;
             // Each tick lowers all three counters by one. The total reaching zero ends the
             // preload, the ad or position time running out moves to the next ad, and otherwise the
-            // tick is posted again. For example, total 3 and interval 1 become 2 and 0, so
-            // playNextAd runs.
+            // next tick is scheduled a full second later. For example, total 3 and interval 1
+            // become 2 and 0, so playNextAd runs.
             currentTotalTime--;
             currentInterval--;
             currentPosTime--;
@@ -544,7 +595,7 @@
             } else if (currentInterval <= 0 || currentPosTime <= 0) {
                 playNextAd();
             } else {
-                timeHandler.postDelayed(countDownRunnable, 1000);
+                scheduleTick(COUNT_DOWN_STEP_MS);
             }
         }
     };
@@ -659,8 +710,9 @@
         long position = mediaPlayer.getCurrentPosition();
         // Runs about once a second. If the position moved less than 650 ms since the last check,
         // for example from 4000 to 4300, the stream is treated as buffering: the countdown stops
-        // and the buffering tip shows. The timer stops and restarts only when the tip's visibility
-        // changes.
+        // and the buffering tip shows. The timer stops and starts again only when the tip's
+        // visibility changes, and after a stall it continues the second it was in rather than
+        // starting a new one.
         if (Math.abs(lastPosition - position) < 650 && lastPosition > 0) {
             if (!tipsPanelController.isShown()) {
                 stopTimer();
